On the wallet-to-wallet screen, one tap on the transfer button sends the top-up as soon as the amount passes its checks. A mistyped amount therefore moves real money, and the user gets no chance to look at it again. Please have the screen ask for confirmation first, showing the amount and, when there is one, the payout wallet balance on screen. Declining must send nothing and leave the typed amount in place. Repeated taps must not produce several questions at once, and an open question should go away with the screen. The existing amount and balance checks stay as they are.

The last branch of the click handler in `initView` calls `processtoTransferMoney` directly with the trimmed text of `edtAmount`. By then the amount has passed the check that warns "Amount should be greater than 0 !!", but that check only catches an amount that is missing or zero. It cannot tell that a user typed one digit too many. Nothing stands between the tap and the top-up request, so the tap itself is the commitment.

Take a user who means to move 500 and types 5000, while the payout wallet field shows 12000.0. Under the present lines the tap goes straight to `processtoTransferMoney("5000")`. With the new lines the same tap opens a dialog that reads "Transfer 5000 from payout wallet to recharge wallet ?", followed by "Payout wallet balance: 12000.0". Cancel closes it and nothing is sent. The button labelled Transfer calls `processtoTransferMoney("5000")`, which is exactly the call made today.

I put the question in its own function, `confirmTransfer`, between the checks and the request. Asking inside `processtoTransferMoney` would mix the question with code that shows a loader and sends the request, and the loader must not appear while the user is still deciding. Asking before the checks would be worse, because the user could confirm an amount that is then refused. Placed in the final `else`, the dialog only appears for input that is already accepted, and the existing warnings keep their order and text.

The amount is passed to `confirmTransfer` as a string and handed on unchanged, so the text the user reads is the text that is sent. I do not reformat it: if someone types 007, the dialog shows 007, and that is also what goes out today. The payout balance comes from `payoutWallet`, the field text the handler already works with, so the dialog repeats what the screen shows at the moment of the tap. I deliberately do not compute a remaining balance, because the server may apply rules that this screen does not know. The wording about the direction, from payout to recharge, is inferred from the screen checking the payout wallet before a top-up, and it is worth checking once against the server's behaviour.

The payout text can probably be empty, for instance if a balance response arrives without that value. With an amount of 250 and an empty payout text, the dialog therefore shows only "Transfer 250 from payout wallet to recharge wallet ?", with no dangling balance label after it. I leave that case open to the user instead of blocking it, because refusing transfers would be a new rule and not a confirmation.

Two quick taps could reach the handler before the first dialog covers the button. Each dialog could then post its own top-up, which would defeat the purpose. I keep the current dialog in a nullable field, `transferDialog`, and return early while it is showing. Disabling the button would also work, but it would need to be enabled again on every way of closing the dialog, whereas `isShowing` already gives the answer.

The same field lets the screen clean up after itself. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog window would be leaked. An `onDestroy` override dismisses the dialog and clears the field before calling `super.onDestroy()`. Dismissing it sends nothing, because only the positive button leads to a request. I use the platform's `android.app.AlertDialog`, which needs one import and no assumption about the app's theme. The file's opening comment describes the transfer flow, so it has to mention the confirmation too.

`HomeFragment` opens this activity with a plain `Intent`, and that keeps working, since the class name and its launch requirements do not change. A test should pin down that a valid tap sends nothing until Transfer is pressed, and that pressing it sends the displayed amount once. It should also check that Cancel sends nothing and leaves `edtAmount` untouched, that a second tap opens no second dialog, and that an empty payout text omits the balance line.

@@ -2,11 +2,13 @@
  * Requests a wallet-to-wallet top-up for the signed-in user and shows the current wallet balances.
  * onCreate binds the layout, initView wires the buttons and creates the User whose access token
  * both requests send, and getWalletBalance then fills the two wallet fields. The transfer button
- * checks the payout wallet text and the entered amount before processtoTransferMoney posts the
- * top-up. On success the amount is cleared and the balances are fetched again.
+ * checks the payout wallet text and the entered amount, and confirmTransfer asks the user to agree
+ * before processtoTransferMoney posts the top-up. On success the amount is cleared and the balances
+ * are fetched again.
  */
 package www.rechargekit.com.ui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import org.json.JSONException
@@ -24,6 +26,9 @@
 class WalletToWalletActivity : BaseActivity() {
     private lateinit var binding: ActivityWalletToWalletBinding
     private lateinit var user: User
+    // The transfer confirmation opened last, or null if none has been opened yet.
+    private var transferDialog: AlertDialog? = null
+
     private fun getWalletBalance() {
         val map = HashMap<String, String>()
         // The `!!` throws if the stored token is null, and `user` must already be set by initView,
@@ -72,9 +77,29 @@
             ) {
                 CommonFunctions.snackMsg(this, binding.btnTransfer, "Amount should be greater than 0 !!")
             } else {
-                processtoTransferMoney(binding.edtAmount.text.toString().trim())
+                confirmTransfer(binding.edtAmount.text.toString().trim(), payoutWallet)
             }
         }
+    }
+
+    private fun confirmTransfer(amount: String, payoutWallet: String) {
+        // A second tap before the dialog covers the button must not open another one, because
+        // each dialog could post its own top-up.
+        if (transferDialog?.isShowing == true) {
+            return
+        }
+        var message = "Transfer $amount from payout wallet to recharge wallet ?"
+        // The balance line is left out when the payout wallet field has no text.
+        if (payoutWallet.isNotEmpty()) {
+            message += "\n\nPayout wallet balance: $payoutWallet"
+        }
+        // Cancelling only closes the dialog, so the entered amount stays in its field.
+        transferDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm transfer")
+            .setMessage(message)
+            .setPositiveButton("Transfer") { _, _ -> processtoTransferMoney(amount) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun processtoTransferMoney(amount: String) {
@@ -141,4 +166,11 @@
         // This is called after initView, because the balance request needs the User created there.
         getWalletBalance()
     }
+
+    override fun onDestroy() {
+        // An open confirmation is closed here, so that its window does not outlive the activity.
+        transferDialog?.dismiss()
+        transferDialog = null
+        super.onDestroy()
+    }
 }
